The settings screen's clear-cache coverage stops short. The empty-cache case claims in its comment that no dialog opens, but nothing checks that. Nothing shows that the confirmation dialog closes after clearing, or that the entry goes back to the empty-cache toast. The cancel path is not exercised at all: closing the dialog without confirming must leave the cached answers and their size untouched, with no success toast. These cases guard against the cache being wiped, or the dialog lingering, on the wrong path. The seeding of the cache should be reusable so both paths share it.

The clear-cache test opens the settings screen and clicks `tv_clear_cache` once with nothing cached. It asserts the toast "没有缓存数据哦...". The comment beside it says the toast appears and no dialog is opened, but only the toast is asserted. If the empty case ever showed both the toast and a stray dialog, the test would still pass. That is a claim in the test that the assertions do not back. Fixing it takes one `assertNull(ShadowDialog.getLatestDialog())` right after the toast check. Nothing else in that test has shown a dialog by then, and Robolectric resets its shadows between tests, so null is the right expectation.

The test then seeds one cached answer under a page URL with `CacheUtiles.get(app).put(...)`. It clicks the entry again, takes the latest dialog and checks the title "清除缓存" and the text "缓存大小：" plus `getCacheSize()`. It clicks `tv_confirm` and checks the toast "清除成功" and a size of exactly "0". There it stops. It does not check whether the dialog is still showing, and it does not check whether the entry behaves like an empty cache again. Both are what a user sees next, so I want them pinned down.

The bigger gap is the other way out of the dialog. Today only confirming is exercised. A user who opens the dialog and backs out must keep their cache. If the clearing ever moved out of the confirm listener, for example into a dismiss listener or into the click that opens the dialog, every current assertion would still hold, because the only path tested is the one that clears anyway. A separate test that closes the dialog without confirming covers that.

To close the dialog without confirming, I use `Dialog.cancel()`. The code here only refers to the `tv_title`, `update_content` and `tv_confirm` ids of this dialog, so I do not want to guess at a cancel button's id. `cancel()` is the standard framework call the back key makes on a cancelable dialog. It dismisses the dialog and runs any cancel or dismiss listener, but never the confirm button's click listener. That is exactly the boundary to test: after it, the dialog is not showing, `ShadowToast.getTextOfLatestToast()` is null because no toast appeared in this test, and `getCacheSize()` equals the value recorded before cancelling. As a sanity guard I also assert that the recorded size is not "0". That way the comparison cannot pass trivially on an empty cache. Finally, a second click on the entry must open a showing dialog whose text still reads "缓存大小：" plus the same size. This shows the entry still works after a cancel. I do not assert that the second dialog is a new instance, because the screen might reuse one, and that is not the behaviour in question.

Both tests need the same setup: put the cached answer, click the entry, take the latest dialog. Rather than copy the put call and its URL and JSON literals into a second test, I move them into a private helper beside `text`. It takes the activity, seeds the cache, clicks, asserts that the dialog it got is showing, and returns it. That assertion also strengthens the original test slightly. Before, a dialog that was created but never shown would have passed as long as its views held the right text. The comment explaining why one stored answer turns the toast into a dialog moves with the code into the helper.

For the confirm path, the additions come after the existing "0" check, so every current assertion keeps its place and meaning. First comes `assertFalse(dialog.isShowing())`. Then the test clicks `tv_clear_cache` again and asserts the toast "没有缓存数据哦..." once more. It also asserts with `assertSame` that the latest dialog is still the one just confirmed. This is the same reasoning as the first empty-cache check: when the cache is empty, no new dialog may appear. `assertSame` needs a new static import next to the other `Assert` imports.

Take the confirm path as an example. Under the current lines, the test ends with the toast "清除成功" and size "0". A lingering dialog, or a second click that opened a fresh "清除缓存" dialog with "缓存大小：0", would go unnoticed. Under the new lines, the first case fails on `isShowing`. The second fails because the latest toast would still read "清除成功" instead of "没有缓存数据哦...", or because the latest dialog would no longer be the confirmed one.

For the cancel path, say the seeded answer gives some size S. The dialog shows "缓存大小：S". After `cancel()` the size must still be S, with no toast. The next click shows "缓存大小：S" again. If cancelling cleared the cache, the size would read "0" and the follow-up click would show the empty-cache toast instead of a dialog, so the test would fail on both counts.

There are a few edge cases. `getTextOfLatestToast` returns null only when no toast has been shown in the test. The new test opens the screen straight into the seeded-cache dialog, so no earlier toast can make that check flaky. The helper asserts the dialog is showing before returning it, so a null or hidden dialog fails early with a clear line. The existing literal cache key is reused unchanged, so the seeded data is identical in both tests.

The clear-cache test's doc comment should say that after clearing the entry is empty again. The new test gets its own one-line description in the same style as the other tests' doc comments. No other test is touched. The signed-in setup, the server and the teardown that clears preferences all stay as they are, and the cache state in the new test starts empty just as it does in the existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Seeds one cached answer and clicks 清除缓存, returning the dialog that click opened. */
+    private Dialog openClearCacheDialog(SettingActivity activity) {
+        // Storing one answer under a page URL makes the cache non-empty, so the click opens the
+        // dialog instead of the toast.
+        CacheUtiles.get(app).put("https://api.shop.example/Page/index3", "{\"code\":1,\"data\":{}}", 0);
+        activity.findViewById(R.id.tv_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The server has version 13 (> 12): the dialog offers it, 更新 downloads it and opens the installer. */
     @Test
     public void checkUpdateDownloadsAndInstallsTheNewVersion() {
@@ -153,19 +165,19 @@
         assertEquals("PRIVACY_POLICY", shadowOf(settings).getNextStartedActivity().getStringExtra("protocol"));
     }
 
-    /** No cache → 没有缓存数据哦...; with cached answers the dialog shows the size and clears it. */
+    /**
+     * No cache → 没有缓存数据哦...; with cached answers the dialog shows the size and clears it,
+     * after which the entry is empty again.
+     */
     @Test
     public void clearCache() {
         SettingActivity activity = open();
         activity.findViewById(R.id.tv_clear_cache).performClick();
         // With an empty cache only the toast appears, and no dialog is opened.
         assertEquals("没有缓存数据哦...", ShadowToast.getTextOfLatestToast());
-
-        // Storing one answer under a page URL makes the cache non-empty, so the next click opens
-        // the dialog instead of the toast.
-        CacheUtiles.get(app).put("https://api.shop.example/Page/index3", "{\"code\":1,\"data\":{}}", 0);
-        activity.findViewById(R.id.tv_clear_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Dialog dialog = openClearCacheDialog(activity);
         assertEquals("清除缓存", text(dialog, R.id.tv_title));
         // The expected text is built from getCacheSize itself, so the assertion does not depend on
         // how the size is formatted.
@@ -174,6 +186,34 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the size string is exactly "0".
         assertEquals("0", CacheUtiles.get(app).getCacheSize());
+        // The dialog closes once the cache is cleared, and the next click is back to the
+        // empty-cache toast without opening another dialog.
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.tv_clear_cache).performClick();
+        assertEquals("没有缓存数据哦...", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancelling the clear-cache dialog leaves the cache and its size as they were. */
+    @Test
+    public void cancellingClearCacheKeepsTheCache() {
+        SettingActivity activity = open();
+        Dialog dialog = openClearCacheDialog(activity);
+        String size = CacheUtiles.get(app).getCacheSize();
+        assertFalse("0".equals(size));
+
+        // cancel() closes the dialog without its buttons, as the back key does; it must not run
+        // the confirm action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(size, CacheUtiles.get(app).getCacheSize());
+
+        // The entry still works afterwards: the next click offers the same size again.
+        activity.findViewById(R.id.tv_clear_cache).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("缓存大小：" + size, text(again, R.id.update_content));
     }
 
     /** Logout forgets the token and every stored value and restarts the main screen on home. */
